Registering and unregistering this listener on the shared receiver leaves no trace. When the receiver's helper reports failure, the flag simply stays off and the next registration quietly retries. A duplicate register or an unmatched unregister also passes unnoticed. That makes leaks and missed notifications hard to track down on a device. I want failed starts reported as warnings, and start, stop and mismatched calls available at debug level, with no change in behaviour.

Each call looks up the shared receiver for the application context and locks it. Registration adds the listener to the receiver's collection. If the flag is off and the collection is not empty, registration stores whatever the helper's call returns into the flag. Unregistration removes the listener. If the flag is on and the collection is now empty, it calls the helper's other method and clears the flag. All of this happens without a word. Three situations are worth hearing about. The first is the helper call returning false, which means the receiver never started even though listeners are waiting. The second is adding a listener that is already present. The third is removing one that was never there. The last two point at unbalanced calls from whatever owns this object.

I use the platform's android.util.Log, which sits beside the Context type the file already imports, so no new dependency is needed. The tag is a short literal constant and not the class's simple name. Log.isLoggable rejects tags longer than 23 characters on older API levels, and this class name is far longer than that. Failed starts go out at warning level unconditionally because they mean lost notifications. Starts, stops and unbalanced calls go out only when Log.isLoggable(TAG, Log.DEBUG) says so, so normal runs stay quiet.

To detect duplicates and misses I capture the boolean results of add and remove instead of discarding them. The collection is probably a standard java.util collection, so these return values carry their usual meaning. Calling them this way changes nothing about what is stored. The flag assignment, the helper calls and the clearing of the flag keep their exact order and conditions. The new log statements only read the flag after it has been set, and they read the collection's size.

Logging happens inside the synchronized block. I accept that deliberately. The messages are short, and reading the flag and size under the same lock guarantees they describe a consistent state rather than one another thread has already changed. The debug checks are cheap when debug logging is disabled.

Here is an example. On a fresh receiver, register once while the helper returns false. Today the collection holds one listener, the flag stays false and nothing is logged. With the new lines the same state results, and a warning notes that the helper did not report success with one listener registered. Now call unregister on an instance whose listener was never added. Today remove returns false, the flag check runs as before, and nothing is said. With the new lines a debug message says the listener was not registered, and the rest proceeds identically.

A test should pin down that the flag and the collection contents after register and unregister are identical with and without debug logging enabled. That covers both the helper succeeding and failing. A test should also check that a failed helper start still leads to a retry on the next register, since the warning must not alter that path. The header comment describes only the behaviour, which is unchanged, so it stays accurate.

@@ -9,8 +9,11 @@
 package com.common.widget.button;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ListenerRegistration";
     public final Context Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final com.bumptech.glide.Wwwwwwwwwwwwwwwwwww_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
@@ -30,9 +33,18 @@
         Wwwwww_2 receiver = Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
         com.bumptech.glide.Wwwwwwwwwwwwwwwwwww_2 listener = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         synchronized (receiver) {
-            receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.add(listener);
+            boolean added = receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.add(listener);
+            if (!added && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener was already registered");
+            }
             if (!receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww && !receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isEmpty()) {
                 receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                if (!receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+                    Log.w(TAG, "Helper did not report success after registering listener; listeners: "
+                            + receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Helper started; listeners: " + receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.size());
+                }
             }
         }
     }
@@ -42,10 +54,16 @@
         Wwwwww_2 receiver = Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
         com.bumptech.glide.Wwwwwwwwwwwwwwwwwww_2 listener = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         synchronized (receiver) {
-            receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.remove(listener);
+            boolean removed = receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.remove(listener);
+            if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener was not registered; nothing to remove");
+            }
             if (receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww && receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isEmpty()) {
                 receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 receiver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Helper stopped after last listener was removed");
+                }
             }
         }
     }
